The vault's music list gives no sign of which song is playing. Every row looks the same before and after a tap, so someone who returns to a long list has to remember the title. The screen that owns the list should be able to tell it which song is playing, or that none is. That song's title should then appear in bold, and the mark should move when the song changes. It should stay with the song when rows are recycled or a new list is submitted. Until a song is named, rows should look and behave as they do today.

Each bind puts the entity into `binding.property`, sets the title text, runs the pending bindings and wires the row's click listener. Nothing in that sequence depends on playback. The click listener only passes the item and the position on, so the adapter reports a tap and keeps no record of it. The list therefore has no state from which to show a playing song, and this state has to be added before any row can look different.

The first question is who sets that state. The adapter could mark a row when it is tapped, but a tap is only a request. The listener may fail to start the song, and playback probably also moves on by itself when a track ends. The owner of the list knows what is really playing, so I give the adapter a public `markPlaying` that takes an `AudioEntity?`, with null meaning that nothing plays. `VaultMusicFragment` constructs the adapter and keeps it in a property, so it is the natural caller. It still has to make that call, and until it does, no title changes.

The second question is how to remember the song. A stored position would go wrong as soon as a song above it is unlocked and leaves the list. I store the entity instead and compare it with `DIFF.areItemsTheSame`, which is the rule the list already uses to match rows by id. An entity with the same id but a changed field therefore still counts as the playing song, whereas a comparison with equals would lose the mark after a rename. The helper returns false first when no song is stored, so a null song never matches a row.

For the visible mark I use a bold title, because `tvSongTitle` is already set in code here and needs no new layout or drawable. Passing a null typeface with a bold style would discard any font the layout sets. The holder therefore reads the title's typeface once, when it is created, derives the bold face from it and restores exactly that typeface on the other rows. If the layout's title is already bold, the mark would be hard to see, so that has to be checked in `ItemPrivateMusicBinding`'s layout.

Recycling is the usual trap with this kind of mark. A holder that showed the playing song can be bound to another song later, so the typeface has to be set in both cases and not only when the row matches. `bind` calls `bindPlaying` every time, and `bindPlaying` always assigns one of the two typefaces. A row that enters through a later submitted list is also bound, so a song that is marked before it is in the list gets its bold title when it appears.

When the mark moves, at most two rows need to change. `markPlaying` looks up the marked position before and after it stores the new song, and it notifies only those positions that exist. If both lookups give the same result, it returns early, which covers marking the same song twice and marking songs that are not in the list. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change of typeface.

The notifications carry a payload, and a new `onBindViewHolder` overload reads it. When every payload is the playing mark, only the typeface is refreshed, and the title, data binding and click listeners stay as the last full bind left them. In every other case, including an empty payload list, the overload calls super, which leads to the existing two-argument method and a full bind. An update from a submitted list therefore still reaches `bind` as it does now.

Take a list of songs A, B and C with ids 1, 2 and 3. Today, whatever is playing, all three titles use the layout's typeface. With the new code, `markPlaying(B)` finds no earlier position, finds position 1 and notifies it, so B becomes bold. A following `markPlaying(C)` notifies positions 1 and 2, which returns B to its old typeface and makes C bold. `markPlaying(null)` then notifies position 2 only, and no title is bold.

A test should pin down those three calls with the positions they notify, and the early return when B is marked twice. It should also rebind a holder from the playing song to another one and check that the original typeface is back, and submit a list in which B has a new name but the same id and check that B is still bold. The constructor and the static `onItemClick`, which `HistoryAdapterClickListener` calls with an adapter, an entity, a position and a view, keep their signatures, so existing callers compile unchanged.

@@ -4,10 +4,12 @@
  * data-binding variable and the title, runs the pending bindings, wires the row tap through
  * onItemClick, and makes the options button open a PopupMenu built from menu_vault_item. Both
  * paths report to the OnAudioItemClickListener given to the constructor, and the popup forwards
- * the chosen item id unchanged.
+ * the chosen item id unchanged. The owner names the playing song through markPlaying, and the
+ * row with that song's id shows its title in bold.
  */
 package com.caldarel.hdvideoplayer.ui.app_vault.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,36 @@
 class AppVaultMusicAdapter(private val listener: OnAudioItemClickListener) :
     ListAdapter<AudioEntity, AppVaultMusicAdapter.VaultMusicViewHolder>(DIFF) {
 
+    // Kept as an entity rather than a position, so the mark follows the song when the list changes.
+    private var playingItem: AudioEntity? = null
+
+    /** Shows [item] as the playing song in place of any earlier one; null means none is playing. */
+    fun markPlaying(item: AudioEntity?) {
+        val previous = playingPosition()
+        playingItem = item
+        val current = playingPosition()
+        if (previous == current) return
+        previous?.let { notifyItemChanged(it, PAYLOAD_PLAYING) }
+        current?.let { notifyItemChanged(it, PAYLOAD_PLAYING) }
+    }
+
+    private fun playingPosition(): Int? = (0 until itemCount).firstOrNull { isPlaying(getItem(it)) }
+
+    private fun isPlaying(item: AudioEntity): Boolean {
+        val playing = playingItem ?: return false
+        return DIFF.areItemsTheSame(playing, item)
+    }
+
     inner class VaultMusicViewHolder(val binding: ItemPrivateMusicBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface the layout gave the title, restored when the row is not the playing one.
+        private val idleTypeface: Typeface? = binding.tvSongTitle.typeface
+
+        fun bindPlaying(item: AudioEntity) {
+            binding.tvSongTitle.typeface =
+                if (isPlaying(item)) Typeface.create(idleTypeface, Typeface.BOLD) else idleTypeface
+        }
 
         fun bind(item: AudioEntity, position: Int) {
             binding.property = item
@@ -35,6 +65,7 @@
             // Runs the bindings now rather than on the next frame, so a recycled row does not show
             // the previous song's data first.
             binding.executePendingBindings()
+            bindPlaying(item)
             binding.root.setOnClickListener { onItemClick(this@AppVaultMusicAdapter, item, position, it) }
             binding.btnSongOptions.setOnClickListener { anchor ->
                 val popup = PopupMenu(anchor.context, binding.anchorView)
@@ -58,7 +89,19 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: VaultMusicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the playing mark moved, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            holder.bindPlaying(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Sent with a change that touches nothing but the playing mark.
+        private val PAYLOAD_PLAYING = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<AudioEntity>() {
             // Matching rows by id lets a changed song keep its row. areContentsTheSame then uses
             // equals, so only a row whose fields differ is rebound.
